On the storefront pictures screen, a failed request only shows an error message. If the upload of a cropped picture fails, or the upload succeeds but storing it fails, the user has to choose and crop the picture all over again. A failed delete also has to be started from the beginning.

When an upload, a save or a delete fails, show the error together with a choice to retry or cancel. Retrying should repeat only the step that failed. The picture must end up in the cell the user originally picked, even if another cell was tapped meanwhile.

Three server requests on this screen can fail after the user has already done some work: uploading a cropped file, saving the uploaded picture's id, and deleting a picture. In all three, onError closes the progress indicator and calls showMsg with the parsed message. Nothing is kept for a second attempt. The path passed to uploadImage, the bean passed to savePicture and the bean held in the delete method all go out of reach once the callback ends.

The save failure is the most wasteful one. By the time savePicture runs, the upload has succeeded and the bean already has its PictureId. If posting that id fails, the only way forward for the user is to crop the picture again and upload it a second time, although just one small request is outstanding. So a retry has to sit at the level of each request and not restart the whole chain from the file.

I want one small helper, offerRetry, that takes the raw error message and a Runnable. It shows the same parseErrorMessage text the user gets today, with a retry button and a cancel button. Each onError passes a Runnable that calls its own method again with the same arguments. An upload retry goes through uploadImage and then on to savePicture as usual, a save retry posts only the id, and a delete retry posts only the delete.

The other option was to retry automatically a few times inside onError. I don't like it here, because the server may be refusing the request for a reason its message explains, and repeating it silently would hide that reason. Another option was to remember the failed picture and resend it on the next tap, but a tap already has a meaning on this grid, and nothing would tell the user that it now does something else. An explicit question is easier to understand.

Retrying exposes a weakness in how the target cell is chosen. savePicture reads selectedPosition only when the success response arrives, and that field holds the index of the most recently tapped cell. A retry stretches the time between picking a cell and completing the save, so relying on a field that any tap can change gets riskier. The target therefore has to travel with the request.

Take pictures A, B and C, with the user replacing C, so selectedPosition is 2. Under the present lines, if the first cell is tapped before the save response arrives, selectedPosition becomes 0 and the success branch writes the new id and url into A, leaving C as it was. With the new lines the bean for C is handed to uploadImage and then to savePicture as replaced, so C is the entry that changes whatever is tapped in between.

Now take the same replacement with a save request that fails once. Today the user sees the message, C keeps its old picture on screen, and the uploaded bean is lost. With the new code the dialog appears, retry calls savePicture with the same bean and the same replaced entry, and a successful second response puts the new id and url into C. No second upload takes place. For an added picture replaced is null, and the successful retry appends the bean.

I pass the bean and not the index because indexes shift. If a delete of A is still pending and completes before the save for C, C moves from index 2 to 1, and a stored 2 would point past the end of the list. The object still identifies the right entry. If that entry itself has been deleted by then, the contains check fails and the new picture is appended. That fits, since the server has just accepted it and the grid should show it.

The lookup happens in selectedPicture when the crop result comes in. It returns null for -1, which covers adding a picture and also the crop path that follows a delete, because selectedPosition is already -1 at that point. It also returns null for an index outside the list. Without that check, a result arriving while pictures is still empty would throw right there, which could probably happen if the system recreates the activity behind the crop screen. Treating that case as an addition is the safer answer, since it overwrites nothing.

Rewriting the success branch of savePicture also removes the comparison of the old and new PictureId, whose body is an empty statement. It has no effect on the result: the id and url are assigned either way. Keeping it against replaced would only carry the noise along.

For deletion, the bean already has to be taken before the request, because selectedPosition is reset to -1 straight afterwards. I keep deleteSelectedPicture as the entry point that picks the bean, and move the request into deletePicture, which takes that bean. A retry can then call deletePicture directly without touching the selection. When a delete result also brings a cropped file, the two requests remain independent. If both fail there are two dialogs, and each one repeats only its own request.

The dialog needs a few details. It must not be shown once the activity is finishing, because attaching a window to a closing activity throws, so offerRetry returns early in that case. A touch outside the dialog should not dismiss it, since a stray tap would throw away the very picture we want to keep. Cancel and the back key still give up deliberately. The retry label is a literal in the language the comments in this class already use, because the platform offers no public string for it, while cancel uses the platform's own text. Moving the label into the string resources would be a sensible later step.

Some things stay out of scope. An exception thrown while starting the upload is still only printed, and a response that yields no bean still doesn't reach savePicture; neither goes through onError, and there is no server message to show for them. The request parameters and the two addresses are unchanged, so the server sees the same calls as before, just possibly more than once. The screens that open this one do so with an intent naming the class, so nothing changes for them.

A test should pin down the step that is repeated and the entry that is hit. With a stubbed request layer, a failing save followed by retry should give one upload, two saves with the same PicId, and the new url in the originally chosen entry. A second case should change selectedPosition between the crop result and the save response and check that the other entry is untouched. A third should fail a delete, retry it, and check that the same picture is removed even though selectedPosition is -1. Choosing cancel should leave the list as it was and send nothing more.

@@ -3,12 +3,15 @@
  * enlarge one. Tapping a cell records selectedPosition and opens the crop-image screen with
  * request code 2000. onActivityResult then deletes, views or uploads a cropped file. An upload
  * goes from uploadImage to savePicture, which stores the picture's id on the server and then
- * replaces the selected entry or appends a new one. After each server change, a new
+ * replaces the selected entry or appends a new one. When an upload, save or delete request
+ * fails, a dialog offers to repeat just that request. After each server change, a new
  * AdvertPictureAdapter is built over the shared pictures list and capped at maxPictureCount.
  */
 package com.fendenix.advert.publish.merchantsinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,8 @@
 	List<PictureBean> pictures;
 	/**
 	 * Index into pictures of the tapped cell, or -1 when the tap was on the last cell of a grid
-	 * that is not full. The callbacks read it after the tap.
+	 * that is not full. It is read when the crop screen returns. Requests are given the picture
+	 * itself, because another tap can change this index before they finish or are retried.
 	 */
 	int selectedPosition;
 	private ArrayList<String> picturePaths;
@@ -67,11 +71,10 @@
 	}
 
 	/**
-	 * Posts the uploaded picture's id. On success, a selectedPosition other than -1 overwrites
-	 * that entry's id and url: with selectedPosition 2, the third picture is replaced. With -1,
-	 * the bean is appended.
-	 */
-	private void savePicture(PictureBean bean) {
+	 * Posts the uploaded picture's id. On success, the id and url of replaced are overwritten.
+	 * The bean is appended when replaced is null or has been deleted in the meantime.
+	 */
+	private void savePicture(final PictureBean bean, final PictureBean replaced) {
 		RequestParams params = new RequestParams();
 		params.put("PicId", bean.PictureId);
 		addRequestKey(RequestManager.getInstance(this).postJson(
@@ -79,20 +82,24 @@
 					@Override
 					public void onError(int errorCode, String message) {
 						closeProgress();
-						showMsg(BaseApiHelper.parseErrorMessage(message),
-								R.string.q);
+						// The file is already uploaded, so only the save is repeated.
+						offerRetry(message, new Runnable() {
+							@Override
+							public void run() {
+								savePicture(bean, replaced);
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						closeProgress();
-						if (selectedPosition != -1) {
-							if (pictures.get(selectedPosition).PictureId.equals(bean.PictureId))
-								; // 不做任何处理
-							pictures.get(selectedPosition).PictureId = bean.PictureId;
-							pictures.get(selectedPosition).PictureUrl = bean.PictureUrl;
-						}else
+						if (replaced != null && pictures.contains(replaced)) {
+							replaced.PictureId = bean.PictureId;
+							replaced.PictureUrl = bean.PictureUrl;
+						} else {
 							pictures.add(bean);
+						}
 						adapter = new AdvertPictureAdapter(
 								BusinessPlaceActivity.this, pictures,
 								maxPictureCount, false);
@@ -147,9 +154,10 @@
 
 	/**
 	 * First half of adding a picture. Only a parsed, non-null bean reaches savePicture. An
-	 * exception while starting the upload is printed, and no dialog is shown.
-	 */
-	private void uploadImage(String path) {
+	 * exception while starting the upload is printed, and no dialog is shown. replaced is the
+	 * entry the picture should overwrite, or null to add a new one.
+	 */
+	private void uploadImage(final String path, final PictureBean replaced) {
 		try {
 			showProgressDialog(PictureApi.uploadPictureAlt(this, path,
 					new ApiCallback<JSONObject>(this) {
@@ -157,7 +165,12 @@
 						@Override
 						public void onError(int errorCode, String message) {
 							closeProgressDialog();
-							showMsg(BaseApiHelper.parseErrorMessage(message), R.string.q);
+							offerRetry(message, new Runnable() {
+								@Override
+								public void run() {
+									uploadImage(path, replaced);
+								}
+							});
 						}
 
 						@Override
@@ -166,7 +179,7 @@
 							try {
 								PictureBean bean = PictureApi
 										.parsePicture(response.toString());
-								if (bean != null) savePicture(bean);
+								if (bean != null) savePicture(bean, replaced);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -215,7 +228,7 @@
 					String cropImagePath = data.getStringExtra("cropImagePath");
 					if (!TextUtils.isEmpty(cropImagePath)) {
 						// 更新到服务器
-						uploadImage(cropImagePath);
+						uploadImage(cropImagePath, selectedPicture());
 					}
 				}
 				break;
@@ -232,19 +245,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * The entry that an upload should overwrite, or null when it adds a new picture. An index
+	 * outside the list also counts as adding, so that no other picture is overwritten.
+	 */
+	private PictureBean selectedPicture() {
+		if (selectedPosition < 0 || selectedPosition >= pictures.size()) {
+			return null;
+		}
+		return pictures.get(selectedPosition);
+	}
+
+	/**
+	 * Shows the error message of a failed request and runs retry if the user asks for it. Cancel
+	 * and the back key give up. Nothing is shown when the screen is already closing.
+	 */
+	private void offerRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(BaseApiHelper.parseErrorMessage(message))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// A stray tap beside the dialog must not throw the picture away.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void deleteSelectedPicture() {
+		// The bean is taken here because selectedPosition is reset to -1 right after this method
+		// returns, before the response arrives or a retry is chosen.
+		deletePicture(pictures.get(selectedPosition));
+	}
+
+	private void deletePicture(final PictureBean deleted) {
 		RequestParams params = new RequestParams();
-		// The bean is taken here because selectedPosition is reset to -1 right after this method
-		// returns, before the response arrives.
-		final PictureBean deleted = pictures.get(selectedPosition);
 		params.put("PicId", deleted.PictureId);
 		addRequestKey(RequestManager.getInstance(this).postJson(
 				ApiUrls.DELETE_BUSINESS_PICTURE, params, new ApiCallback<JSONObject>(this) {
 					@Override
 					public void onError(int errorCode, String message) {
 						closeProgress();
-						showMsg(BaseApiHelper.parseErrorMessage(message),
-								R.string.q);
+						offerRetry(message, new Runnable() {
+							@Override
+							public void run() {
+								deletePicture(deleted);
+							}
+						});
 					}
 
 					@Override
